The old redemption flow can release many reservations in one call, because unreserveOffers takes a list of ids. The cart flow that replaces it only has deleteReservation, for one reservation at a time. Every caller with several reservations must write its own loop, and one failure easily leaves the remaining reservations held. We want the data source to release several reservations, possibly from different carts, in one call. A failed deletion must not stop the others, and the caller must learn which succeeded and which failed, and why. Cancellation must still propagate. The unreserveOffers deprecation message and the docs should point there. Existing callers and implementations must keep compiling.

The interface covers two generations of redemption. The deprecated unreserveOffers accepts offerReserveIds as a List<String> and returns a single DealsUnreserveOfferResponse. Its cart-based counterpart, deleteReservation, takes exactly one cartId and one reservationId and returns nothing. A market that moves to carts therefore loses the ability to release a group of reservations in one call, and the deprecation message does not say what to use instead.

This matters because DealsRepositoryImpl already calls deleteReservation with a cartId and an offerReserveId taken from an item, and it also still calls unreserveOffers. The single-item call probably sits inside an iteration over deals. If it does, and nothing catches around it, the first exception ends the iteration and the later reservations stay held. I still have to check that loop, but the contract itself invites the mistake: a function that deletes one reservation says nothing about what to do with the rest when it throws.

I add deleteReservations as a function with a body on the interface, built only on deleteReservation. An abstract function would force every implementation and every hand-written fake to change at the same time, whereas a default body lets them compile as they are. An extension function would also work, but an implementation could not override it. If the backend ever offers a real bulk endpoint, the member function can be overridden without touching callers. The signatures of deleteReservation, deleteCart and unreserveOffers stay as they are.

The input needs a pair of ids per entry, since reservations can belong to different carts. A parameter list of one cartId plus many reservation ids would push the grouping back onto the caller. Two parallel lists of strings would be easy to misalign, and Pair<String, String> would not say which string is which. So I introduce a small data class, CartReservation, with cartId and reservationId, the same two names that deleteReservation uses. Its structural equality also makes it usable as a map key and lets distinct() recognise repeats.

For the result, throwing the first error at the end would hide which reservations are already gone, and a plain Boolean would hide the cause. I return a ReservationsDeletionResult with a deleted list and a failed map from CartReservation to the Exception that was thrown. A derived isComplete is true when failed is empty. The keys of failed form a collection of CartReservation, so a caller can pass them straight back for a retry. There is no rollback: a deletion that succeeded stays in effect even if a later one fails, and the KDoc says that failures are only collected.

Take three entries: cart "c1" with reservation "r1", cart "c1" with "r2", and cart "c2" with "r3", where deleting "r2" throws. With only deleteReservation available, a straightforward loop deletes "r1", throws on "r2" and never reaches "r3". With deleteReservations, all three are attempted. The result has "r1" and "r3" in deleted and one entry for "r2" in failed, holding the thrown exception, and isComplete is false. For an empty collection no call is made, both parts are empty and isComplete is true.

Cancellation needs its own branch. On the JVM, CancellationException is an Exception, so a single broad catch would record it as a failed deletion and carry on inside a cancelled coroutine. I catch it first and rethrow it, using the type from kotlin.coroutines.cancellation, which belongs to the standard library and needs no new dependency. One consequence is that a timeout that surfaces as a CancellationException also ends the whole call instead of being collected. I accept that, because at this level it cannot be told apart from the caller's own cancellation.

For ordinary failures I catch Exception rather than KmmException. I do not want to assume that every error a deletion can raise derives from KmmException, and one unexpected type would bring back exactly the abort this function is meant to prevent. Errors such as OutOfMemoryError are not Exceptions and still propagate. I expect the project's own error types to extend Exception, which is worth confirming.

The deletions run one after the other, in the order given. Running them concurrently would be faster, but several entries can target the same cart, and simultaneous changes to one cart are probably riskier than a few sequential requests. Calling distinct() first means that an entry listed twice is deleted once, so the second attempt cannot show up as a false failure. The deprecation message of unreserveOffers now names deleteReservations for the cart flow. I leave out a ReplaceWith, because plain reserve ids cannot be converted into cart and reservation pairs automatically. The KDoc of createReservation and the header comment mention the new function as well.

A test can use a fake that implements deleteReservation and records its calls. It should pin down that a failure in the middle does not prevent the later deletions, that deleted and failed keep the input order, and that the collected exception is the same instance that was thrown. Further cases are a duplicate entry leading to one call, an empty input leading to none, and a CancellationException that escapes with no further deletion attempted.

@@ -3,7 +3,9 @@
  * by DealsOfferKey, listing consumer carts, creating and deleting reservations and carts, and
  * generating scan codes. createReservation returns a DealsCreateReservationResponse, and
  * generateScanCode returns only its TokenInfo part. Carts and reservations are identified by plain
- * string ids. reserveOffer and unreserveOffers are marked deprecated.
+ * string ids, which CartReservation pairs up for deleteReservations. That function has a default
+ * body built on deleteReservation, so implementations only override it if they can do better.
+ * reserveOffer and unreserveOffers are marked deprecated.
  */
 package com.ralnotra.repository.deals.datasources
 
@@ -20,6 +22,7 @@
 import com.ralnotra.repository.deals.datasources.models.DealsReserveOfferResponse
 import com.ralnotra.repository.deals.datasources.models.DealsUnreserveOfferResponse
 import com.ralnotra.repository.deals.models.DealsApplicationType
+import kotlin.coroutines.cancellation.CancellationException
 
 interface DealsOffersDataSource {
     /**
@@ -56,7 +59,8 @@
 
     /**
      * tokenGenerationScope defaults to null, so a reservation can be created without naming a
-     * scope.
+     * scope. A reservation is released with deleteReservation, or together with others with
+     * deleteReservations.
      */
     suspend fun createReservation(
         offerKey: DealsOfferKey,
@@ -69,6 +73,32 @@
         cartId: String,
         reservationId: String,
     )
+
+    /**
+     * Deletes several reservations, which may belong to different carts, one after the other in the
+     * given order. A reservation that is listed twice is deleted once.
+     *
+     * A failed deletion does not stop the remaining ones and is not thrown. It is collected in the
+     * result, and deletions that succeeded stay in effect. Cancellation is never collected: it is
+     * rethrown and ends the call at once.
+     */
+    suspend fun deleteReservations(
+        reservations: Collection<CartReservation>,
+    ): ReservationsDeletionResult {
+        val deleted = mutableListOf<CartReservation>()
+        val failed = linkedMapOf<CartReservation, Exception>()
+        for (reservation in reservations.distinct()) {
+            try {
+                deleteReservation(reservation.cartId, reservation.reservationId)
+                deleted += reservation
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[reservation] = e
+            }
+        }
+        return ReservationsDeletionResult(deleted, failed)
+    }
 
     suspend fun deleteCart(cartId: String)
 
@@ -84,7 +114,10 @@
     @Throws(PlexureUnexpectedHttpStatusException::class)
     suspend fun reserveOffer(offerKey: DealsOfferKey, isReward: Boolean): DealsReserveOfferResponse
 
-    @Deprecated("Part of old redemption flow, to be removed once all markets have migrated over")
+    @Deprecated(
+        "Part of old redemption flow, to be removed once all markets have migrated over. " +
+            "In the cart flow, use deleteReservations.",
+    )
     @Throws(KmmException::class)
     suspend fun unreserveOffers(offerReserveIds: List<String>): DealsUnreserveOfferResponse
 
@@ -92,4 +125,27 @@
      * Returns Unit, so callers get no value back from this call.
      */
     suspend fun generateUnburnedScanCode(offerKey: DealsOfferKey)
+
+    /**
+     * Names one reservation in one cart, by the same two ids that deleteReservation takes.
+     */
+    data class CartReservation(
+        val cartId: String,
+        val reservationId: String,
+    )
+
+    /**
+     * Outcome of deleteReservations. Each distinct reservation is either in deleted or a key of
+     * failed, where it maps to the exception its deletion threw. Both keep the requested order.
+     */
+    data class ReservationsDeletionResult(
+        val deleted: List<CartReservation>,
+        val failed: Map<CartReservation, Exception>,
+    ) {
+        /**
+         * True when no deletion failed, which includes an empty request.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
